The press-to-talk button always ignores a press that comes within 800 ms of the previous one, and a screen cannot change that. Some screens want a shorter or longer guard against double taps, and tests or automated flows may want no guard at all. Each button should let its owner choose that window, or switch it off. The current 800 ms must remain the default.

Today the debounce in onTouch compares the time since lastClickTime with the constant MIN_CLICK_DELAY_TIME. Any ACTION_DOWN whose elapsed time is at most 800 ms returns false, so the rest of that gesture never reaches the view. The constant is public and final, and it is the only input to that check, so a screen has no way to tune it. lastClickTime is static, so the last down is shared across all instances, but the window itself cannot be changed anywhere.

I want an instance field, clickDelayTime, that starts at MIN_CLICK_DELAY_TIME, and a public setter, setMinClickDelayTime, that changes it. The constant stays as it is. A test already sleeps for MIN_CLICK_DELAY_TIME + 50 between presses, and that still matches the default. I could make the constant non-final, or make the static field mutable, but then one screen's choice would leak into every other button. A per-instance value keeps the option local. I am leaving lastClickTime static. Making it per-instance would change how two buttons interact today, and nobody is asking for that. The comment on lastClickTime currently says the 800 ms debounce is shared, which stops being accurate. I will reword it to say that the last down is shared and each instance compares it with its own delay.

Switching the guard off needs some thought. If the check were only elapsedTime <= clickDelayTime, a delay of 0 would still reject a second down in the same millisecond, because elapsed 0 <= 0. So the check becomes clickDelayTime > 0 && elapsedTime <= clickDelayTime, and 0 then means every down gets past the debounce. Negative values are clamped to 0 with Math.max in the setter, so they also mean "off" and do nothing strange. Once the debounce is passed, lastClickTime is still recorded and the isTouch gate still decides whether the press is accepted. A disabled debounce therefore does not allow overlapping presses. Only reset() rearms the button.

Here are some examples. With the default, downs at 1000 and 1800 ms give an elapsed time of 800, and the second down is ignored both before and after the change. At 1801 it passes, as before. If a screen calls setMinClickDelayTime(300), a down at 1350 after one at 1000 gives 350, which is more than 300, so it passes. Today 350 <= 800 blocks it. After setMinClickDelayTime(0), the same 350 passes, and so does a second down at exactly 1000. The comment above the check has to stop hard-coding 800 ms. It will describe the window as clickDelayTime and keep the 800 ms example as the default case.

A test should pin down four things. A fresh view still rejects a down within MIN_CLICK_DELAY_TIME. A view set to a shorter delay accepts a down just past that delay. A delay of 0 accepts downs with zero elapsed time. A negative delay behaves like 0. Callers that never use the setter keep exactly today's behaviour, so the activity code needs no change.

@@ -51,9 +51,15 @@
 
     public final static int MIN_CLICK_DELAY_TIME = 800;
     /**
-     * The field is static, so the 800 ms debounce is shared by every instance.
+     * The field is static, so the last down that passed the debounce is shared by every instance,
+     * while each instance compares it with its own delay.
      */
     private static long lastClickTime;
+    /**
+     * Debounce window of this instance in ms, MIN_CLICK_DELAY_TIME unless changed. 0 turns the
+     * debounce off.
+     */
+    private long clickDelayTime = MIN_CLICK_DELAY_TIME;
 
     private AnimationDrawable pointAnimation;
     private ScaleAnimation scaleAnimation;
@@ -267,16 +273,25 @@
     }
 
 
+    /**
+     * Sets how long, in ms, a down must follow the previous one to be handled. Negative values are
+     * treated as 0, which turns the debounce off.
+     */
+    public void setMinClickDelayTime(long delayMillis) {
+        clickDelayTime = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A down within 800 ms of the last one, inclusive, is ignored. Example: downs at 1000 and
-        // 1800 ms give 800, so the second is ignored, while 1801 would pass. Returning false means
-        // the rest of that gesture is not delivered.
+        // A down within clickDelayTime ms of the last one, inclusive, is ignored. With the default
+        // 800 ms, downs at 1000 and 1800 ms give 800, so the second is ignored, while 1801 would
+        // pass. A delay of 0 lets every down through. Returning false means the rest of that
+        // gesture is not delivered.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 防抖，阻止快速点击
             final long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - lastClickTime;
-            if (elapsedTime <= MIN_CLICK_DELAY_TIME) {
+            if (clickDelayTime > 0 && elapsedTime <= clickDelayTime) {
                 return false;
             }
             // The time is recorded even when the press is then refused below.
